The planks-by-axe test only ever puts the player at one spot looking due south. A listener that ignored the player's rotation and always probed the block three south would pass every case. The test also checks reach only from the far side: planks at 3 blocks convert and planks at 6 do not, so the reach limit itself is never tested. I want the test to require that the listener acts on whatever the player actually looks at, in every direction including straight up and down. Planks near the edge of reach must still convert, and turning away from the planks must leave them alone.

Today every case goes through `use`, which builds a `class_1657` at (0.5, 64, 0.5) and calls `method_5808(0.5, 64, 0.5, 0, 0)`. Per the comment above it, that means looking south. The one positive case puts planks at `TARGET`, (0, 65, 3), and expects `OAK_PLAINKS` there and a damage of 1 on the returned stack. The negative cases also use yaw 0 and pitch 0. So the listener's handling of the look direction is only ever exercised for a single vector.

That leaves a real gap. A listener that skipped the ray trace and just checked a fixed offset south of the player would satisfy `anAxeTurnsThePlanksInViewIntoPlainks`. It would also satisfy the blocked case and the 6-block case, because both lie on the same southward line. The reach bound has the same weakness. Planks whose near face is 2.5 away convert and planks at (0, 65, 6), whose near face is 5.5 away, do not, so any limit from about 2.5 up to about 5.5 passes. A listener with a too-short reach would go unnoticed.

I want to keep every existing check and add cases around them. The least invasive way is to give `use` and `unchanged` overloads that take a yaw and a pitch. These are passed straight to `method_5808`. The current three-argument forms delegate with 0 and 0, so the existing calls keep doing exactly what they do now. The `use` comment has to stop saying "looking south" on the general form. It now says the player is turned to the given yaw and pitch.

I considered moving the player around instead of rotating it. But the listener's job is "the block in view", and rotation is what distinguishes a real look-based trace from a fixed offset. Keeping the player at one spot also keeps the distance arithmetic easy to read.

The poses follow the usual rotation convention, which the existing yaw 0 being south agrees with. Yaw 180 faces north, 90 west, -90 east, pitch 90 straight down and pitch -90 straight up. I put the poses and their matching in-view positions in two parallel static arrays next to `PLANKS`. The matching positions are (0, 65, -3), (-3, 65, 0), (3, 65, 0), (0, 63, 0) and (0, 67, 0).

The eyes sit in block row 65, and probably about 1.62 above the feet, so around y 65.62. From there:
- The north block's near face at z = -2 is 2.5 away, and the west and east faces at x = -2 and x = 3 are also 2.5 away.
- The top of (0, 63, 0) at y 64 is about 1.62 below.
- The bottom of (0, 67, 0) at y 67 is about 1.38 above.

All of these are well inside reach.

In the new direction test, each world holds planks at the in-view position and also at `TARGET`. The test then requires three things: damage 1, `OAK_PLAINKS` at the in-view spot, and `PLANKS` still at `TARGET`. Take yaw 180 with pitch 0. A fixed-south listener converts `TARGET` instead, so the test fails on both block checks. A correct listener traces north, hits (0, 65, -3), converts it and leaves the southern planks as they were. For the up and down poses, `TARGET` is off the ray entirely, which pins that pitch is honoured too.

For reach I add planks at (0, 65, 5). Their near face is at z = 5, 4.5 from the eye's z of 0.5, which is inside the 5-block reach the comments state. The block at z = 6 has its face 5.5 away and stays a negative case. Together they bracket the limit: a listener that uses a reach of, say, 4 now fails the new positive case, where today it passes everything. The new test expects damage 1 and `OAK_PLAINKS` at that spot.

One more negative case goes into the existing "change nothing" test. The axe is in the main hand with planks at `TARGET`, but the player is at yaw 180, so the ray north meets nothing within reach. The overloaded `unchanged` runs that with damage 0 and the planks intact. This catches a listener that falls back to some default block when the trace misses. `use` still asserts that the event returns `field_5811` in every case, so the world and stack checks remain what shows whether the listener acted.

Nothing about the public surface changes: all helpers are private, and the original test names and assertions stay. The header comment is broadened to say the planks must be in view in whatever direction the player looks, and that turning away also changes nothing. Each case still builds its own `class_3218` through `world`. In the direction test, each loop iteration builds a fresh world, so one pose's conversion cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Fires the use-item event for a player at a fixed spot and requires that only an axe in the main
- * hand, aimed at planks within reach, turns them into OAK_PLAINKS and leaves method_7919 at 1;
- * every other case must change no block and leave it at 0. Each case builds its own class_3218.
+ * hand, aimed at planks within reach in whatever direction the player looks, turns them into
+ * OAK_PLAINKS and leaves method_7919 at 1; every other case, including looking away from the
+ * planks, must change no block and leave it at 0. Each case builds its own class_3218.
  */
 package net.mcreator.build.procedures;
 
@@ -32,6 +33,11 @@
 	// 3 blocks south of the player's eyes, within the 5-block reach
 	private static final class_2338 TARGET = new class_2338(0, 65, 3);
 	private static final class_2680 PLANKS = class_2246.field_10161.method_9564();
+	// Yaw and pitch as the player rotation takes them: yaw 180 faces north, 90 west, -90 east,
+	// pitch 90 straight down and -90 straight up. IN_VIEW holds the block each pose looks at.
+	private static final float[][] POSES = { { 180, 0 }, { 90, 0 }, { -90, 0 }, { 0, 90 }, { 0, -90 } };
+	private static final class_2338[] IN_VIEW = { new class_2338(0, 65, -3), new class_2338(-3, 65, 0),
+			new class_2338(3, 65, 0), new class_2338(0, 63, 0), new class_2338(0, 67, 0) };
 
 	@BeforeAll
 	static void start() {
@@ -46,6 +52,27 @@
 	}
 
 	@Test
+	void anAxeActsOnTheBlockTheWayThePlayerLooks() {
+		for (int i = 0; i < POSES.length; i++) {
+			// Planks also stand south at the target, behind the player or off to the side;
+			// only the ones in view may change.
+			class_3218 world = world(Map.of(IN_VIEW[i], PLANKS, TARGET, PLANKS));
+			assertEquals(1, use(world, AXE, class_1268.field_5808, POSES[i][0], POSES[i][1]).method_7919());
+			assertEquals(BuildModBlocks.OAK_PLAINKS.method_9564(), world.method_8320(IN_VIEW[i]));
+			assertEquals(PLANKS, world.method_8320(TARGET));
+		}
+	}
+
+	@Test
+	void anAxeReachesPlanksNearTheEdgeOfReach() {
+		// The near face of these planks lies 4.5 blocks south of the player's eyes, inside the 5-block reach.
+		class_2338 edge = new class_2338(0, 65, 5);
+		class_3218 world = world(Map.of(edge, PLANKS));
+		assertEquals(1, use(world, AXE, class_1268.field_5808).method_7919());
+		assertEquals(BuildModBlocks.OAK_PLAINKS.method_9564(), world.method_8320(edge));
+	}
+
+	@Test
 	void noAxeAnotherBlockNothingInReachOrTheOffHandChangeNothing() {
 		unchanged(new class_1792(new class_1792.class_1793()), class_1268.field_5808, Map.of(TARGET, PLANKS));
 		// Another block stands at the target with planks just behind it; those planks must stay,
@@ -54,11 +81,17 @@
 		// These planks lie 6 blocks south of the player, past the 5-block reach.
 		unchanged(AXE, class_1268.field_5808, Map.of(new class_2338(0, 65, 6), PLANKS));
 		unchanged(AXE, class_1268.field_5810, Map.of(TARGET, PLANKS));
+		// The player turns north, away from the planks at the target, so nothing is in view.
+		unchanged(AXE, class_1268.field_5808, 180, 0, Map.of(TARGET, PLANKS));
 	}
 
 	private static void unchanged(class_1792 held, class_1268 hand, Map<class_2338, class_2680> blocks) {
+		unchanged(held, hand, 0, 0, blocks);
+	}
+
+	private static void unchanged(class_1792 held, class_1268 hand, float yaw, float pitch, Map<class_2338, class_2680> blocks) {
 		class_3218 world = world(blocks);
-		assertEquals(0, use(world, held, hand).method_7919());
+		assertEquals(0, use(world, held, hand, yaw, pitch).method_7919());
 		blocks.forEach((pos, state) -> assertEquals(state, world.method_8320(pos)));
 	}
 
@@ -68,10 +101,15 @@
 		return world;
 	}
 
-	// a player at (0.5, 64, 0.5) looking south holds the item in the main hand and fires the event as the game does
 	private static class_1799 use(class_3218 world, class_1792 held, class_1268 hand) {
+		return use(world, held, hand, 0, 0);
+	}
+
+	// a player at (0.5, 64, 0.5) turned to the given yaw and pitch (0, 0 looks south) holds the item
+	// in the main hand and fires the event as the game does
+	private static class_1799 use(class_3218 world, class_1792 held, class_1268 hand, float yaw, float pitch) {
 		class_1657 player = new class_1657(world);
-		player.method_5808(0.5, 64, 0.5, 0, 0);
+		player.method_5808(0.5, 64, 0.5, yaw, pitch);
 		class_1799 stack = new class_1799(held);
 		// The stack always goes into the main hand whatever hand is passed, so the off-hand case
 		// checks how the listener treats the hand the event reports.
